This level can only give out its hint paths all at once: updateSlots writes the paths for pairs 2, 6 and 3 into three slots, and nothing else exposes them. A hint feature that wants the path for the single pair a player asks about would have to copy the numbers into a second place. That copy could drift from the endpoints marked in buildShapes. The level should be able to answer "what is the hint path for pair N, if there is one" on its own. The slots it fills and the pair ids it sets must stay exactly as they are today.

Right now the level's puzzle data is spread over two methods as literals. buildShapes marks seven endpoint pairs with fourteen separate setPairId calls, two per pair id from 1 to 7. updateSlots builds three fresh int arrays inline and assigns them to slots 0, 1 and 2 with pair ids 2, 6 and 3. The only tie between the endpoints and the hint paths is the reader's eye. The comment above slot 0 checks by hand that pair 2 is cells 9 and 12 and that the path starts at 9 and ends at 12.

The missing piece is a per-pair query. updateSlots is all or nothing: it needs a slot list and fills the first three entries. A caller that only wants to know whether pair 6 has a hint, and what it is, has no way to ask. If such a caller kept its own copy of the paths, there would be three copies of the same cell numbers to keep in step.

I want one source of truth for the level's pairs and hints, and a lookup built on it. I'll hold the endpoints in a static table indexed by pair id minus one: {0, 16}, {9, 12}, {18, 47}, {30, 44}, {22, 31}, {24, 49}, {19, 36}. Beside it go two parallel tables: the hinted pair ids {2, 6, 3} in slot order, and their paths in the same order. buildShapes then loops over the endpoint table. updateSlots loops over the hint tables. A new getHintPath(int pairId) walks the hinted ids and returns the matching path, or null when the level has no hint for that pair.

I considered a map from pair id to path. The file has no imports from java.util, though, and three entries do not justify one. The hint order also matters, because slot index i receives hint i. Parallel arrays keep that order explicit without extra machinery.

I also considered keeping the fourteen setPairId calls and only pulling out the paths. But then the endpoints would stay literal while the paths moved to a table. The point of putting them side by side is that a reader can compare {9, 12} with a path running 9 … 12 in one glance. The loop keeps today's call order: pair 1's first cell, then its second cell, then pair 2, and so on. So every shape at indices 0, 16, 9, 12, 18, 47, 30, 44, 22, 31, 24, 49, 19 and 36 gets the same id as before, in the same order. Everything after that is untouched. The two replaceWithCross calls at 40 and 42 still run in order on the reassigned list, and the last result is still returned.

Sharing the arrays is the one real hazard. Today each updateSlots call passes a brand-new array to assign. If Slot keeps that reference and changes it, for example while the player draws, a static table handed over directly would be corrupted for the next build of the level. So updateSlots passes HINT_PATHS[i].clone(), which keeps today's "fresh array per call" behaviour. getHintPath returns a clone for the same reason: a caller that reverses or trims the path must not change what the next caller sees.

For edge cases, an unknown or unhinted id returns null. That covers ids 1, 4, 5 and 7, and also ids outside 1 to 7 such as 0 or 8. It never throws. The table lengths also fix the loop bounds in updateSlots. It touches slots.a(0) through slots.a(2), exactly as today, and still returns the same slot list.

Two examples. With today's code, getHintPath does not exist, and the only way to get pair 6's path is to run updateSlots and read slot 1, which holds 6 and {24, 28, 33, 37, 41, 45, 48, 46, 49}. After the change, updateSlots still leaves slot 1 holding exactly that. In addition, getHintPath(6) returns a new array with those nine cells, starting at 24 and ending at 49, which are pair 6's endpoints in the table. getHintPath(4) returns null, because pair 4 (cells 30 and 44) has no hint in this level.

A test should pin down four things. After buildShapes, each of the fourteen endpoint shapes carries the same pair id as before. updateSlots assigns (2, 7 cells), (6, 9 cells) and (3, 11 cells) to slots 0 to 2. For every hinted id, getHintPath returns a path whose first and last cells equal that pair's two endpoints. Changing the returned array does not change a later call's result. A null check for id 1 and for an out-of-range id completes it.

The header comment needs mending. It currently says that updateSlots fills three slots for pair ids 2, 6 and 3, and mentions no way to ask for one pair's path. I'll add a sentence saying the level also answers hint lookups per pair. The comment above slot 0 moves to sit beside the tables, where the endpoint and path it compares now live next to each other. getHeight, getDifficulty, getWidth and the static column and row counts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a level of pipe shapes in 4 columns and 13 rows with seven endpoint pairs. It then sends
  * indices 40 and 42 through replaceWithCross one after another, and the second call works on the
  * list the first returned. updateSlots fills three slots for pair ids 2, 6 and 3, each path
- * opening and closing on that pair's two cells. getWidth reports 7.
+ * opening and closing on that pair's two cells. getWidth reports 7. getHintPath hands out the
+ * same paths one pair at a time, and returns null for pairs without a hint.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -21,6 +22,27 @@
       */
      private static int columnCount = 4;
      private static int rowCount = 13;
+
+     /**
+      * Endpoint cells of each pair, indexed by pair id minus one. buildShapes marks these cells and
+      * every hint path below opens and closes on the cells of its pair.
+      */
+     private static final int[][] PAIR_ENDPOINTS = {
+             {0, 16}, {9, 12}, {18, 47}, {30, 44}, {22, 31}, {24, 49}, {19, 36}
+     };
+
+     /** Pair ids that have a hint, in the slot order used by updateSlots. */
+     private static final int[] HINT_PAIR_IDS = {2, 6, 3};
+
+     /**
+      * Hint paths in the same order as HINT_PAIR_IDS. Pair 2 is cells 9 and 12, so the path
+      * 9, 5, 2, 6, 11, 7, 12 joins them in seven steps.
+      */
+     private static final int[][] HINT_PATHS = {
+             {9, 5, 2, 6, 11, 7, 12},
+             {24, 28, 33, 37, 41, 45, 48, 46, 49},
+             {18, 14, 10, 15, 20, 25, 29, 34, 38, 43, 47}
+     };
 
     @Override
     public int getHeight() {
@@ -44,26 +66,10 @@
                 matrixCenterColumn, rightHand, shapes);
 
         // cells with the same id form one pair of endpoints
-        shapes.a(0).setPairId(1);
-        shapes.a(16).setPairId(1);
-
-        shapes.a(9).setPairId(2);
-        shapes.a(12).setPairId(2);
-
-        shapes.a(18).setPairId(3);
-        shapes.a(47).setPairId(3);
-
-        shapes.a(30).setPairId(4);
-        shapes.a(44).setPairId(4);
-
-        shapes.a(22).setPairId(5);
-        shapes.a(31).setPairId(5);
-
-        shapes.a(24).setPairId(6);
-        shapes.a(49).setPairId(6);
-
-        shapes.a(19).setPairId(7);
-        shapes.a(36).setPairId(7);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapes.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         // Reassigning shapes is required: the call at 42 must receive the list produced here, and
         // the method returns the last result.
@@ -77,12 +83,10 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Pair 2 is cells 9 and 12, so the path 9, 5, 2, 6, 11, 7, 12 joins them in seven steps.
-        slots.a(0).assign(2, new int[]{9, 5, 2, 6, 11, 7, 12});
-
-        slots.a(1).assign(6, new int[]{24, 28, 33, 37, 41, 45, 48, 46, 49});
-
-        slots.a(2).assign(3, new int[]{18, 14, 10, 15, 20, 25, 29, 34, 38, 43, 47});
+        // Each slot gets its own copy so the shared tables are never handed out.
+        for (int i = 0; i < HINT_PAIR_IDS.length; i++) {
+            slots.a(i).assign(HINT_PAIR_IDS[i], HINT_PATHS[i].clone());
+        }
 
         return slots;
     }
@@ -91,4 +95,18 @@
     public int getWidth() {
         return 7;
     }
+
+    /**
+     * Returns the hint path for the given pair id, opening and closing on that pair's two cells,
+     * or null when the level has no hint for it. Only pairs 2, 6 and 3 have one. The result is a
+     * fresh copy, so callers may change it freely.
+     */
+    public int[] getHintPath(int pairId) {
+        for (int i = 0; i < HINT_PAIR_IDS.length; i++) {
+            if (HINT_PAIR_IDS[i] == pairId) {
+                return HINT_PATHS[i].clone();
+            }
+        }
+        return null;
+    }
 }
